The points-shop presenter applies every response it receives, whatever order they arrive in. If two loads of the same kind overlap, the older one can land last and overwrite newer data. Examples are a pull-to-refresh while a later page is still loading, or the score reload after an exchange while an earlier score request is still pending. The list can then show the wrong page, and the total can fall back to the value from before the exchange. The screen should reflect only the most recent request of each kind. Late answers to requests that have been superseded should be ignored.

Today each of the two load methods fires an HTTP request and hands whatever comes back straight to the view. In `loadScore`, the success handler reads `response.body().getData()` and calls `getView().showScore(score)` whenever it is non-null. In `loadGoodList`, the success handler passes the data to `getView().showGoods(...)` unconditionally. Nothing records which call a response belongs to, so the view always ends up with whichever response arrived last, not whichever was asked for last.

That matters because both loads can overlap. The exchange success path calls `loadScore()` again while an earlier score request may still be in flight. Take an opening load that is slow and returns a total of 500, and an exchange that costs 100 whose reload returns 400. If the 400 arrives first and the 500 second, the screen settles on 500 even though the exchange went through. For the list, the activity implements both refresh and load-more. A load of page 3 can still be pending when the user pulls to refresh and page 1 is requested. If page 3's answer comes back after page 1's, `showGoods` receives page 3 data on top of a freshly reset list.

What I want is a rule of "latest request wins" per load kind. I give each kind an int counter field, `scoreRequestSeq` and `goodListRequestSeq`. Each call increments its counter and captures the new value in a final local, which the anonymous callback closes over. When the callback fires, it compares its captured number with the field. If they differ, a newer call has been made since, and the response is dropped before it reaches the view.

I prefer this to cancelling the earlier network call. The only cancellation handle the code suggests is the tag `this` passed to `HttpRequests.get`. Cancelling by that tag would also abort a pending `exchangeGood` post, which must never be dropped because it changes the user's points. The tag is probably also what the base presenter uses when the screen goes away. Counters touch nothing on the network side: the requests, their parameters and the server protocol are untouched, and only the presenter's decision about what to show changes. `exchangeGood` gets no counter, because every exchange is a distinct action whose outcome the user must hear about.

The error paths need the same check, with some care about ordering. `super.onError(response)` stays first in both handlers. For the list it belongs to `ProgressCallback`, and I do not want to skip whatever bookkeeping it does, such as its progress handling. After it, a stale error returns early. In `loadScore`, that only means no toast for a request nobody waits on any more. In `loadGoodList`, it also means no `finishRefresh()`. If a superseded page request fails while the newer one is still running, ending the refresh state at that point would be premature. The newer request will end it itself, through `showGoods` on success or through its own `finishRefresh()` on failure. The existing comment about `finishRefresh` then has to say that this holds for the latest request only.

On the success side, a stale list response also skips `showGoods`, which probably ends the refresh indicator for the success case too. Again the newer request has either already answered or is still pending and will take over, so nothing is left hanging. The only case that would hang is one where a newer request is issued and never calls back at all. That is not something this counter introduces.

Working through the examples under the new lines: the page 3 load takes number 1, and the refresh for page 1 takes number 2. Page 3 answering last is compared against 2 and dropped. If page 1 answers first it is shown, and page 3 is still dropped afterwards. For the score, the opening load is number 1 and the post-exchange reload is number 2. The 500 arriving late is ignored, and the screen keeps 400. With no overlap, which is the common case, every callback sees its own number still current and behaves exactly as before. That includes the null check before `showScore`, the null pass-through to `showGoods`, the toasts and the "兑换成功" message.

Callbacks from this HTTP layer are probably delivered on the main thread, and the load methods are probably called from the activity on that thread as well. Plain int fields are then enough, with no volatile or atomic types. Overflow of the counters is not a practical concern at this call rate, and wrap-around would still compare correctly for equality in any case. Method signatures stay the same, so the activity's `createPresenter()` and its calls compile as they do today.

Besides the two methods, the class comment gains a sentence about the latest-request rule. The comment in `exchangeGood` notes that its reload supersedes any earlier score request still pending, so the comments do not contradict the new behaviour.

A test should start two `loadGoodList` calls, deliver their responses in reverse order, and assert that `showGoods` receives only the second request's data. It should also assert that a failing first request triggers neither a toast nor `finishRefresh` while the second is outstanding. The matching score test delivers an old total after a new one and checks that `showScore` is called with the new total only. A third check confirms that a single non-overlapping call still reaches the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the points-shop screen for ScoreGoodActivity. loadScore fetches the user's point total,
  * loadGoodList fetches a page of exchangeable goods, and exchangeGood redeems one good. After a
- * confirmed exchange, loadScore runs again so the displayed total is fetched anew.
+ * confirmed exchange, loadScore runs again so the displayed total is fetched anew. For each of
+ * the two loads only the most recent request reaches the view; a superseded request that answers
+ * late is ignored, so it cannot overwrite newer data.
  */
 package presenter;
 
@@ -24,12 +26,22 @@
 import java.util.Map;
 
 public class ScoreGoodPresenter extends BasePresenter<ScoreGoodActivity> {
+    // Each load increments its counter; a response is applied only while its number is still the
+    // latest, so an older request that returns after a newer one is dropped.
+    private int scoreRequestSeq;
+    private int goodListRequestSeq;
+
     public void loadScore() {
         // Takes no activity and uses a SimpleCallback. That lets exchangeGood's callback call it
         // again after a redeem with nothing to pass.
+        final int requestSeq = ++scoreRequestSeq;
         HttpRequests.get(ApiUrls.SCORE_URL, this, null, new SimpleCallback<BaseResponse<Score>>(true) {
             @Override
             public void onSuccess(Response<BaseResponse<Score>> response) {
+                if (requestSeq != scoreRequestSeq) {
+                    // A newer loadScore has been issued; this total may predate it.
+                    return;
+                }
                 Score score = response.body().getData();
                 if (null != score) {
                     getView().showScore(score);
@@ -39,6 +51,10 @@
             @Override
             public void onError(Response<BaseResponse<Score>> response) {
                 super.onError(response);
+                if (requestSeq != scoreRequestSeq) {
+                    // Nobody waits on this request any more; the newer one reports for itself.
+                    return;
+                }
                 ToastUtils.show(getView(), response.getException().getMessage());
             }
         });
@@ -48,10 +64,16 @@
         Map<String, String> params = new HashMap<>();
         // The page number goes out as a decimal string, e.g. page 3 as "3".
         params.put("pageIndex", String.valueOf(pageIndex));
+        final int requestSeq = ++goodListRequestSeq;
 
         HttpRequests.get(ApiUrls.SCORE_GOOD_LIST_URL, this, params, new ProgressCallback<BaseResponse<ScoreGoodListInfo>>(activity, true) {
             @Override
             public void onSuccess(Response<BaseResponse<ScoreGoodListInfo>> response) {
+                if (requestSeq != goodListRequestSeq) {
+                    // A newer page request (for example a refresh) has been issued; showing this
+                    // page now would mix it into the newer list.
+                    return;
+                }
                 ScoreGoodListInfo scoreGoodListInfo = response.body().getData();
                 // The data is passed on as returned, so showGoods may receive null.
                 getView().showGoods(scoreGoodListInfo);
@@ -60,9 +82,13 @@
             @Override
             public void onError(Response<BaseResponse<ScoreGoodListInfo>> response) {
                 super.onError(response);
+                if (requestSeq != goodListRequestSeq) {
+                    // The newer request is still responsible for ending the refresh state.
+                    return;
+                }
                 ToastUtils.show(getView(), response.getException().getMessage());
-                // finishRefresh is called only on this error path here. A failed page load
-                // therefore still ends the view's refresh state.
+                // finishRefresh is called only on this error path here, and only for the latest
+                // request. A failed page load therefore still ends the view's refresh state.
                 getView().finishRefresh();
             }
         });
@@ -79,7 +105,8 @@
                 // errms and leave the total unchanged on screen.
                 if (response.body().getErrcode() == 0) {
                     // Requests the total again in the background. The success toast below is shown
-                    // at once, before that request returns.
+                    // at once, before that request returns. Any earlier score request still pending
+                    // is superseded, so its older total cannot replace this one.
                     loadScore();// 重新加载积分总数
                     Toast.makeText(getView(), "兑换成功", Toast.LENGTH_SHORT).show();
                 } else {
